On the enterprise management page, the certification-dependent rows are only ever set in one direction, so they disagree with the enterprise's real state. The admin row is hidden again at the end of every fill, so even the creator of a certified enterprise never sees it. The dissolve button is shown for an uncertified enterprise but never hidden again, so it stays visible after the page reloads and finds the enterprise certified. Every reload should leave the admin row and the dissolve button matching the current state and viewer.

initGroup fills the page from group, and group is refreshed in place more than once while the page stays open. For two views, though, the fill only ever pushes one way, so what the page shows depends on what happened before rather than on the current state.

The admin row is the clearer case. In the certified branch, the code checks whether the logged-in user's code equals group.getCreator(). For the creator it sets the row VISIBLE, turns the arrow on and clears the hint; for anyone else it sets the row GONE. The uncertified branch turns the arrow off and sets the go-certify hint. Then the last statement of initGroup sets ccivSetAdmin to GONE without any condition. That cancels everything above it. The creator branch, the arrow and the hint never reach the screen, and the set-admin click, which opens the admin page for state 1 and otherwise repeats the go-certify hint as a toast, can never be triggered. The method's own javadoc says the certified branch shows the admin row for the creator, so the trailing GONE is the defect, not the intent.

The dissolve button is the second case. The only code that touches it sets it VISIBLE when group.getState() is not 1, and nothing ever sets it back to GONE. Because the page fills in place, an enterprise that was uncertified at first load and certified at a later reload keeps a dissolve button that the click handler then refuses to act on. The comment beside that handler even allows for this ("even if the button is visible"). A button that does nothing when pressed is a state bug, and the handler's check is only working around it.

I want every state-dependent view to be set both ways on every fill. For the dissolve button, the certified branch sets it GONE and the uncertified branch sets it VISIBLE. The separate if at the bottom, which only ever showed it, goes away. The click handler's state check stays as a second guard, and I rewrite its comment so it no longer describes a visible button that cannot be used.

For the admin row I separate who may see it from what it shows. The certification branches decide only the arrow and the hint, as they already do. After the branches, one statement sets visibility from a single isCreator value: VISIBLE for the creator and GONE for everyone else. That value is computed once at the top of initGroup with the same comparison the certified branch used before, this.mApplication.getLoginUser().getCode().equals(this.group.getCreator()). Computing it outside the branch means getLoginUser() is now also called for uncertified enterprises. The page probably already relies on a logged-in user here, since the old certified branch made the same call, so I see no new failure mode.

I considered keeping the nested creator if inside the certified branch and only deleting the trailing GONE. That would leave the uncertified branch with no visibility statement at all. The row would then keep whatever the layout or the previous fill left. A non-creator who first saw a certified enterprise would keep it GONE, which happens to be right. But a creator watching the enterprise lose certification would keep a VISIBLE row only by accident. Setting visibility once, after both branches, removes that dependency on history.

Which viewers should see the row while the enterprise is uncertified? The uncertified branch has always prepared the row with no arrow and the go-certify hint, so the row was clearly meant to be seen in that state. The only viewer the certified branch ever allowed was the creator, and the creator is also the one who can act on a request to certify. So the rule becomes creator-only in both states. A non-creator sees no admin row in either state, as before.

Two examples. A certified enterprise (state 1) viewed by its creator: today the row ends GONE and the dissolve button keeps whatever visibility it had. With the change, the row is VISIBLE with the arrow and an empty hint, and the dissolve button is GONE. An enterprise loaded first with state 0 and applyState 1, then reloaded with state 1: today the first fill shows the dissolve button and the second leaves it visible. With the change, the second fill hides it. The accomplish hint moves from the awaiting-review text to the certified text, as it already does today.

Everything else in initGroup stays as it is: the badge, the accomplish, staff, introduction and website hints, the logo and the name. The case where the detail reply has no enterprise is also untouched, because initGroup simply does not run then. The click routing does not change. Only the set-admin comment gains a note that the row is shown to the creator alone, and the dissolve comment is corrected.

The initGroup javadoc needs rewording. It currently describes the admin row as part of the certified branch, and it does not mention the dissolve button. I state that every state-dependent view is set both ways, that state 1 hides the dissolve button and otherwise shows it, and that the creator sees the admin row in either state.

A test should start the page with GROUP_ID "ENT1", the way the address-book entry point does. It should answer the detail request with a certified enterprise whose creator equals the logged-in user's code and assert that the admin row is VISIBLE and the dissolve button is GONE. Another case should use a non-creator and expect the admin row GONE in both states. A third should load state 0, assert the dissolve button is VISIBLE, then deliver the authentication-notice broadcast with a state 1 reply and assert the button is GONE. That last case pins the reload behaviour that the current code gets wrong.

Callers are unaffected. GROUP_ID and GROUP_CREATOR keep their names and values, the bound view fields keep their ids, and the requests and the dissolve broadcast stay as they are. The only differences anyone can observe are that the admin row appears for the creator and that the dissolve button disappears once the enterprise is certified.

@@ -177,11 +177,17 @@
     }
 
     /**
-     * Fills the rows from group; callers invoke it only after a non-null group arrives. State 1 is
-     * the certified branch: it shows the badge and, for the creator, the admin row, while
-     * otherwise applyState picks the pending or not-applied hint.
+     * Fills the rows from group; callers invoke it only after a non-null group arrives. Every
+     * state-dependent view is set both ways, because the page reloads in place after edits and
+     * certification notices. State 1 is the certified branch: it shows the badge and hides the
+     * dissolve button, while otherwise applyState picks the pending or not-applied hint and the
+     * dissolve button is shown. The admin row is shown to the creator in either state.
      */
     private void initGroup() {
+
+        // Only the creator manages admins, whatever the certification state; the row's
+        // visibility is set once below so a reload never leaves it from an earlier state.
+        boolean isCreator = this.mApplication.getLoginUser().getCode().equals(this.group.getCreator());
 
         //企业认证view
         if (1 == group.getState()) {
@@ -189,14 +195,13 @@
             ivAuthenticationIcon.setVisibility(View.VISIBLE);
             ccivManageAccomplish.setHint(getString(R.string.str_create_company_yes_attestation));
 
-            //是否为创建者
-            if (this.mApplication.getLoginUser().getCode().equals(this.group.getCreator())) {
-                ccivSetAdmin.setVisibility(View.VISIBLE);
-                ccivSetAdmin.setArrowVisibility(true);
-                ccivSetAdmin.setHint("");
-            } else {
-                ccivSetAdmin.setVisibility(View.GONE);
-            }
+            // A certified enterprise cannot be dissolved, so the button is hidden again when a
+            // reload finds the enterprise certified.
+            btnDissolveEnterprise.setVisibility(View.GONE);
+
+            // Once certified, the admin row opens the admin page and needs no hint.
+            ccivSetAdmin.setArrowVisibility(true);
+            ccivSetAdmin.setHint("");
         } else {
             //公司未认证
             ivAuthenticationIcon.setVisibility(View.GONE);
@@ -211,10 +216,14 @@
             }
 
             // While uncertified, the admin row loses its arrow and shows the go-certify text as
-            // its hint.
+            // its hint, and the dissolve button is offered.
             ccivSetAdmin.setArrowVisibility(false);
             ccivSetAdmin.setHint(getString(R.string.str_create_company_go_attestation_statr));
-        }
+            btnDissolveEnterprise.setVisibility(View.VISIBLE);
+        }
+
+        //是否为创建者
+        ccivSetAdmin.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 
 
         // Example: a getMemberCount() of 12 gives the hint "12人"; 0 or less falls to the no-staff
@@ -243,14 +252,6 @@
         ImageLoaderUtils.getInstance().display(mActivity, group.getHead(), ivManageLogo,
                 R.drawable.img_default_company_header, R.drawable.img_default_company_header);
         ccivCompanyManageName.setText(group.getName());
-
-        // Only uncertified enterprises get the dissolve button made visible here; the click
-        // handler checks the state again before showing the confirmation.
-        if (1 != group.getState()) {
-            btnDissolveEnterprise.setVisibility(View.VISIBLE);
-        }
-
-        ccivSetAdmin.setVisibility(View.GONE);
 
     }
 
@@ -306,8 +307,9 @@
                 break;
             case R.id.cciv_activity_company_set_admin:
                 if (groupIsLoaded()) {
-                    // Admins can be set only for a certified enterprise (state 1); otherwise the
-                    // row just repeats the go-certify hint as a toast.
+                    // The row is shown only to the creator. Admins can be set only for a certified
+                    // enterprise (state 1); otherwise the row just repeats the go-certify hint as
+                    // a toast.
                     if (1 == group.getState()) {
                         bundle = new Bundle();
                         bundle.putString("orgid", group.getId());
@@ -367,8 +369,9 @@
                 break;
             case R.id.btn_dissolve_enterprise:
                 if (groupIsLoaded()) {
-                    // Certified enterprises (state 1) never reach the dissolve confirmation, even
-                    // if the button is visible.
+                    // Certified enterprises (state 1) never reach the dissolve confirmation;
+                    // initGroup hides the button for them, and this check stays as a second
+                    // guard.
                     if (1 != group.getState()) {
                         alert.show();
                     }
